The pay-what-you-want slider always labels its lowest and highest markers with a dollar sign, built into the labels in code. The tooltip text already comes from a string resource and can be localised, but the marker row cannot, so a screen priced in another currency shows "$0" and "$10" under a tooltip that says something else. The slider should let the screen choose the text placed before those two end labels, or none at all. The dollar sign stays the default so that screens that change nothing look exactly as they do today.

When setMaximum builds the marker row, it gives the first marker the literal text "$0" and measures that same literal to find halfLabel. It gives the last marker "$" followed by the top value. Inner markers show bare numbers. The "$" is therefore fixed in two places, while the tooltip in the same view goes through the settings_pwyw_tooltip format resource. That leaves the marker row as the one part of the slider that a screen cannot adapt to its currency.

I want a single piece of state, labelPrefix, that defaults to "$", plus a public setter for it. Every place that currently writes or measures the dollar sign then reads that field. The first label becomes labelPrefix followed by "0" and is held in a local, so the text that is set and the text that is measured cannot drift apart. This matters because halfLabel sets the width of the first cell, which must place the centre of the label under the thumb centre at offset 0. The top label becomes labelPrefix followed by the value. I considered putting the prefix into a string resource the way the tooltip works, but the view takes its maximum from its caller rather than from its own configuration. A setter keeps that choice with the screen, which already owns the maximum price and the listener.

The setter does not rebuild labels that already exist. The first cell width, the shortened second cell and the lengthened last cell all come from halfLabel. Changing only the text afterwards would move the label centres away from the markers. Calling setMaximum again would not help either, because it appends another row rather than replacing one. So the rule is that the prefix must be set before the labels are built, and the field comment and setter comment say so. One detail helps here. When setMaximum runs before the view has width, it only stores a runnable that calls itself again. The prefix is read when the labels are actually built, so a screen may set it right after calling setMaximum and it still takes effect on that first layout.

A null prefix is treated as no prefix, so the end labels show plain "0" and the top number. Without that, string concatenation would print the word "null" on the slider. An empty prefix behaves the same way, which gives screens a clean way to drop the symbol.

A longer prefix exposes a weakness in the trailing spacer. Its width is halfThumb minus halfLabel. With "$0" that difference is small, but a prefix such as "EUR " can make the label wider than the thumb, and the width goes negative. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so certain negative results would not just shrink the spacer to nothing but would change how it is laid out. I clamp the width at 0 with Math.max and explain the reason beside it.

Here is a worked example. With a thumb 30 wide, halfThumb is 15. If "$0" measures, say, 20 pixels, halfLabel is 10, the first cell is 25 wide and the spacer is 5. Under the new lines the default prefix produces exactly these numbers, because the text being measured is still "$0". If the screen sets "EUR " and "EUR 0" measures, say, 46 pixels, halfLabel becomes 23. The first cell is then 38 wide, so the label still centres under the thumb at offset 0, the second cell loses 11 instead of 5, and the spacer comes out as 15 - 23 = -8, which the clamp turns into 0. With a maximum of 10 the top label reads "EUR 10" instead of "$10", and the inner labels 1 to 9 are unchanged.

Nothing about indexes, positions or the listener changes. The settings screen calls setMaximum, setOnIndexChangeListener, selectIndex and getProgress and never touches the new setter, so it keeps the dollar sign and the same layout. The two comments that mention "$0" and the "$" prefix have to be reworded so they no longer claim the sign is fixed.

A test should check several things. Labels built with no setter call read "$0" and "$" followed by the maximum. A prefix set before a deferred setMaximum shows up on both end labels. A null or empty prefix gives "0" and the bare top value. A prefix wide enough to make halfLabel exceed halfThumb produces a spacer of width 0 rather than MATCH_PARENT or WRAP_CONTENT.

@@ -43,6 +43,11 @@
    */
   private static long frameDelay = 40L;
   private OnIndexChangeListener listener;
+  /**
+   * Text put before the 0 label and the top marker label. setMaximum reads it when it builds the
+   * labels, so it must be set before that first layout; labels already built keep their text.
+   */
+  private String labelPrefix = "$";
   /**
    * Set by setMaximum; onLayout measures marker positions only once this is true.
    */
@@ -473,6 +478,13 @@
     this.listener = listener;
   }
 
+  public void setLabelPrefix(String prefix)
+  {
+    // Only labels built afterwards use it, because the first cell width depends on the measured
+    // width of the 0 label. A null prefix means the end labels show bare numbers.
+    this.labelPrefix = (prefix == null) ? "" : prefix;
+  }
+
   public void setMaximum(final int max)
   {
     // Non-positive maximums are ignored.
@@ -512,9 +524,10 @@
         LptTextView firstMarkerText = (LptTextView)firstMarkerView.findViewById(IdRes.txt_pwyw_marker);
         firstMarkerText.setTextAppearance(getContext(), ResStyle.TextLarge_DarkGrey);
         firstMarkerText.setCustomFont(getContext(), "Roboto-Light");
-        firstMarkerText.setText("$0");
-        int halfLabel = (int)(firstMarkerText.getPaint().measureText("$0") / 2.0F);
-        // The first cell puts the centre of the "$0" label under the thumb centre at offset 0.
+        String firstLabel = this.labelPrefix + "0";
+        firstMarkerText.setText(firstLabel);
+        int halfLabel = (int)(firstMarkerText.getPaint().measureText(firstLabel) / 2.0F);
+        // The first cell puts the centre of the prefixed 0 label under the thumb centre at offset 0.
         LinearLayout.LayoutParams firstMarkerParams = new LinearLayout.LayoutParams(halfThumb + halfLabel, -2);
         bottomLayout.addView(firstMarkerView, firstMarkerParams);
         this.markerViews.set(0, firstMarkerView);
@@ -548,13 +561,13 @@
           bottomLayout.addView(markerView, new LinearLayout.LayoutParams(cellWidths[k], -2));
 
           LptTextView markerText = (LptTextView)markerView.findViewById(IdRes.txt_pwyw_marker);
-          // Only the top value gets the large style and a "$" prefix like the 0 label; inner
+          // Only the top value gets the large style and the label prefix like the 0 label; inner
           // markers show bare numbers.
           if (k == this.pointCount - 1)
           {
             markerText.setTextAppearance(getContext(), ResStyle.TextLarge_DarkGrey);
             markerText.setCustomFont(getContext(), "Roboto-Light");
-            markerText.setText("$" + String.valueOf(k));
+            markerText.setText(this.labelPrefix + String.valueOf(k));
           }
           else
           {
@@ -565,7 +578,9 @@
 
         // A trailing spacer balances the right edge against the half-thumb inset used on the left.
         View spacer = new View(getContext());
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(halfThumb - halfLabel, -2);
+        // A prefix wider than the thumb would make the width negative, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it is kept at 0 or more.
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(Math.max(0, halfThumb - halfLabel), -2);
         bottomLayout.addView(spacer, spacerParams);
       }
     }
